Several queries in the HTTP helper have nothing to read their replies: the photo and voice count, the photo or voice list, the photo preview list, the user score, the user's gift history, the user's gifts and the gift catalogue. Every other request that returns data has a matching parse method, so today each screen using these queries has to decode the reply string itself. Each of these queries should get a companion parser next to it, in the file's usual style, so callers decode these replies the same way they decode roster, group and offline-message replies.

The helper pairs most requests that return data with a reader. Login, the roster, friend lookup, random search, offline add-friend requests, offline chat messages, both gift operations, the big-file query, group creation, group info, the group list and the member list each have a parse method that turns the returnValue string into something typed. Callers rely on this. The roster refresh gets its friend list from parseGetRosterFromServer, the group provider fills its cache from parseGetGroupsListFromServer, and the offline message task decodes through parseGetOfflineChatMessagesFromServer.

Seven of the query requests have no reader: queryPhotosOrVoicesCountFromServer, queryPhotosOrVoicesListFromServer, queryPhotosPreviewListFromServer, queryUserScoreFromServer, queryUserGifHistoryFromServer, queryUserGifsFromServer and queryGifsFromServer. Each one returns the DataFromServer unchanged, and nothing in the helper knows what its returnValue looks like. A screen calling one of them has to pick a JSON library and a target type itself. That spreads decoding across the UI, while this class exists to keep it in one place.

The reason is clear from the imports. No DTO for counts, profile binaries, scores or gift entries is imported. The only gift-related type, GiftProcessResult, describes the outcome of sending or converting a gift, not a catalogue entry or a history row. Inventing new DTO classes would mean guessing field names the server sends, and those classes would live outside this file anyway.

The file already has a pattern for a reply without a DTO. parseBigFileInfoFromServer returns fastjson's generic JSONObject through JSON.parseObject, and its comment says callers read fields by key. I follow that pattern. The count and score replies become JSONObject. The four list-shaped replies (photo or voice list, preview list, gift history, user gifts) and the catalogue become JSONArray through JSON.parseArray. That needs one new import, com.alibaba.fastjson.JSONArray, from a library the file already uses for JSON and JSONObject.

I considered the Gson route the list parsers use, a TypeToken over ArrayList of some element type. Without an element type the best Gson can give is a list of maps. That is weaker than JSONArray, which already offers getJSONObject, getString and getIntValue by index and key. The file has no single parser that returns Object for every shape, and such a parser would push a cast onto every caller. A fixed JSONObject or JSONArray per query is more honest about what each reply is expected to hold.

The shapes are an inference from the request names. A count and a score are probably single objects, and something called a list, a history or a set of gifts is probably an array. This still has to be checked against real server replies. If a reply's top level is the other kind of JSON value, fastjson will probably throw instead of handing back something misleading. I think that is the right failure for a parser whose job is to decode one known reply.

Each parser sits directly below the query it reads, the way parseGetGroupInfoFromServer sits below submitGetGroupInfoToServer. Names follow the existing scheme: the query's name with "query" swapped for "parse". So queryUserScoreFromServer is paired with parseUserScoreFromServer, and queryGifsFromServer with parseGifsFromServer. Someone looking for the reader of a query finds it next to it and can guess its name.

Each parser gets a short javadoc naming the query it pairs with and what kind of value it returns. The photo or voice list parser notes that it handles both res_type values the same way, since the query sends resType as an int and the reply structure probably does not depend on it beyond its contents. The catalogue parser notes that its query sends no payload, which matches the existing comment on queryGifsFromServer.

The file's header comment says the parse methods decode into the DTO or list type named in their signature. That is still broadly true, but it no longer describes all of them once seven return generic fastjson containers. I extend that sentence to say that replies without a DTO come back as JSONObject or JSONArray, so the header matches the file again.

Nothing about the requests changes. Processor ids, job dispatch ids, action ids, payload keys and the doInput handling stay exactly as they are, so the server sees the same traffic as before. Existing parsers are untouched, and every current caller compiles and behaves the same. The change only adds public static methods.

Here is an example. Today, a screen holding a gift-catalogue reply whose returnValue is [{"k":"a1"},{"k":"b2"}] has no helper to call and must run JSON.parseArray itself. With the new reader, parseGifsFromServer on that string returns a JSONArray of size 2, and getJSONObject(1).getString("k") gives "b2". For the score, a reply like {"v":12} passed to parseUserScoreFromServer returns a JSONObject where getIntValue("v") is 12.

Edge cases follow fastjson's own behaviour, as they already do for parseBigFileInfoFromServer and parseRegisterFromServer. A null or empty string probably gives back null from both parseObject and parseArray, and malformed text throws a JSONException. I do not add special handling such as the "0" sentinel in parseCreateGroupFromServer. Nothing in these queries suggests the server uses a sentinel for them, and inventing one would change what callers can expect.

A test should pin down three things. An array reply parses to a JSONArray with the right size and element values for each of the five list parsers. An object reply parses to a JSONObject with the right values for the count and score parsers. And the two parsers sitting next to their queries decode the same strings the screens already handle by hand today. A further case should check that an empty array "[]" gives an empty JSONArray rather than null, because screens will probably iterate over the result directly.

Callers can then switch from their own decoding to these readers one at a time. The old path keeps working because the DataFromServer they receive is unchanged.

@@ -3,12 +3,14 @@
  * arguments into a JSON payload and stamps a DataFromClient with a processor id, and usually a job
  * dispatch id and an action id. It then sends the request through the default service of the
  * HttpServiceFactory4AJASONImpl singleton and returns the DataFromServer unchanged. The parse
- * methods decode a JSON string into the DTO or list type named in their signature. Every call
+ * methods decode a JSON string into the DTO or list type named in their signature; replies that
+ * have no DTO here come back as fastjson's generic JSONObject or JSONArray. Every call
  * builds a fresh request, and the only outside state read is the local user held by MyApplication.
  */
 package com.daltavio.chat.android.rainbowchat.network.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.daltavio.chat.android.rainbowchat.MyApplication;
@@ -263,6 +265,15 @@
     }
 
     /**
+     * Decodes the reply to queryPhotosOrVoicesCountFromServer. No DTO here describes the counts,
+     * so, like parseBigFileInfoFromServer, the reply comes back as fastjson's generic JSONObject
+     * and callers read the counts by key.
+     */
+    public static JSONObject parsePhotosOrVoicesCountFromServer(String j) {
+        return JSON.parseObject(j);
+    }
+
+    /**
      * resType goes into the map as an int under res_type, while most values in this file are
      * strings.
      */
@@ -271,18 +282,43 @@
         return HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
     }
 
+    /**
+     * Decodes the reply to queryPhotosOrVoicesListFromServer into fastjson's generic JSONArray,
+     * one element per entry. The same reader serves either res_type; elements are read by index
+     * and key.
+     */
+    public static JSONArray parsePhotosOrVoicesListFromServer(String j) {
+        return JSON.parseArray(j);
+    }
+
     public static DataFromServer queryPhotosPreviewListFromServer(String user_uid) {
         DataFromClient dfc = DataFromClient.n().setProcessorId(1008).setJobDispatchId(10).setActionId(22).setNewData(GsonUtils.toJson(RestHashMap.n().p("user_uid", user_uid)));
         return HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
     }
 
     /**
+     * Decodes the reply to queryPhotosPreviewListFromServer into fastjson's generic JSONArray, in
+     * the same way as the full photo or voice list.
+     */
+    public static JSONArray parsePhotosPreviewListFromServer(String j) {
+        return JSON.parseArray(j);
+    }
+
+    /**
      * Processor 1012 with job dispatch 21 carries the score and gift requests, set apart by
      * actions 7, 8, 9, 22, 23 and 24.
      */
     public static DataFromServer queryUserScoreFromServer(String user_uid) {
         DataFromClient dfc = DataFromClient.n().setProcessorId(1012).setJobDispatchId(21).setActionId(7).setNewData(GsonUtils.toJson(RestHashMap.n().p("user_uid", user_uid)));
         return HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
+    }
+
+    /**
+     * Decodes the reply to queryUserScoreFromServer into fastjson's generic JSONObject; callers
+     * read the score fields by key.
+     */
+    public static JSONObject parseUserScoreFromServer(String j) {
+        return JSON.parseObject(j);
     }
 
     public static DataFromServer submitSendGifToFriendFromServer(String src_uid, String dest_uid, String gif_ident) {
@@ -317,17 +353,41 @@
         return HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
     }
 
+    /**
+     * Decodes the reply to queryUserGifHistoryFromServer into fastjson's generic JSONArray, one
+     * element per history row, read by index and key.
+     */
+    public static JSONArray parseUserGifHistoryFromServer(String j) {
+        return JSON.parseArray(j);
+    }
+
     public static DataFromServer queryUserGifsFromServer(String local_uid) {
         DataFromClient dfc = DataFromClient.n().setProcessorId(1012).setJobDispatchId(21).setActionId(23).setNewData(GsonUtils.toJson(RestHashMap.n().p("local_uid", local_uid)));
         return HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
     }
 
     /**
+     * Decodes the reply to queryUserGifsFromServer into fastjson's generic JSONArray, one element
+     * per gift the user holds.
+     */
+    public static JSONArray parseUserGifsFromServer(String j) {
+        return JSON.parseArray(j);
+    }
+
+    /**
      * setNewData is never called here, so the request carries only the three ids and no payload.
      */
     public static DataFromServer queryGifsFromServer() {
         DataFromClient dfc = DataFromClient.n().setProcessorId(1012).setJobDispatchId(21).setActionId(24);
         return HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
+    }
+
+    /**
+     * Decodes the reply to queryGifsFromServer, whose request carries no payload, into fastjson's
+     * generic JSONArray, one element per gift in the catalogue.
+     */
+    public static JSONArray parseGifsFromServer(String j) {
+        return JSON.parseArray(j);
     }
 
     /**
